The work-from-home report lists a person's records one by one, but nowhere says how many there are or how they split by status. Anyone checking a team member has to scroll and count by hand. Please show the total and the number per status beneath the report's heading whenever records are loaded. Statuses that differ only in capitalisation or surrounding spaces should count as one, and records with a blank status should still be counted, under "No status". When there are no records to show, the heading should stand alone, with no figures left from the person viewed before.

On a successful reply the report turns each entry of the "data" array into one WorkFromHome row, puts the rows into list and hands a new WorkFromHomeAdapter to the RecyclerView. That is all the reader gets. Nothing on this path adds anything up, so the question a supervisor most likely brings to the screen, how many requests there are and how many are in each state, can only be answered by scrolling and counting.

The data needed is already in hand. The same job objects that supply startdate, enddate and status for the rows carry everything a per-status count requires, so no further request is called for and the server contract stays untouched. I only need to read the array once more after the rows are built and put the result somewhere visible.

For the place I choose tvHeading. The fragment already holds a reference to it, and its text comes from db.getLanguage("312"), so I can write that wording again and append a second line. A dedicated label would need a layout change, which is more than this small feature deserves. tvnodata is the other text view in reach, but it means the opposite of what I want to say: the unsuccessful paths make it visible precisely when there is nothing to count. One thing still has to be checked on a device, namely that the layout gives the heading room for two lines.

The counting could sit inside the loop that builds the rows. I prefer a separate method that takes the JSONArray, because the row loop then keeps its single job and the grouping rules live in one place with a comment. The cost is a second pass over what is probably a short list, since the header comment describes a three-month report. I also do not count from list, because that would lean on reading the status back from WorkFromHome, while here the code only fills it in.

Grouping needs some care, since the status of a row is free text from the server. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER makes "Approved" and "approved" one group and keeps the spelling that came first. It also sorts the groups alphabetically, so the order does not jump about as the reader moves from one person to the next. A LinkedHashMap would follow row order, and the same two statuses could swap places between colleagues. I trim the text before using it as a key, so a trailing space does not open a second group.

A blank status must not vanish, otherwise the figures in brackets would not add up to the total. I count such rows under "No status". A JSON null goes to the same group: on Android, getString gives the word "null" for it, and a group with that name would puzzle anyone. The rows themselves keep whatever setStatus receives, because the request is about the figures and not about how a row is displayed. A missing status key is no new concern either, since the row loop reads it with getString first and ends up in the catch block before any counting starts.

Take a reply with three rows whose statuses are "Approved", "Pending" and "approved". Under the present code the list shows three rows and the success path writes nothing else. With the change the heading keeps its own wording and gains a second line reading "Total: 3 (Approved: 2, Pending: 1)". With two rows, one "Rejected" and one holding only a space, the second line reads "Total: 2 (No status: 1, Rejected: 1)". In both cases the bracketed numbers sum to the total, because every row goes into exactly one group.

Stale figures are the main trap. The non-success branch and the catch block both attach an adapter without rows and make tvnodata visible, so a summary left from the previous person would contradict the empty list below it. Both places therefore have to reset the heading. I pass an empty map to the same method that writes the summary, and it sets the plain heading before it decides whether to append anything. That way a single method owns the text in every outcome, and no total can pile up on top of an earlier one.

A successful reply whose "data" array is empty takes the same route: the map is empty and the heading stays plain. I considered showing "Total: 0" there, but the rule that figures appear only when there are rows is easier to remember and matches the other empty outcomes. Whether tvnodata ought to appear in that case is a separate question, and I leave its visibility as it is.

In the non-success branch the reset comes before Appconstant.showMessage, so the heading is already right when the server's message is shown. In the catch block it comes after the isAdded check, alongside the other view updates, and so follows the existing rule that a detached fragment does nothing more. On the success path the summary is written just before the adapter is attached, inside the same callback, so rows and figures always describe the same reply. The summary is written nowhere else, so a request that gets no reply should leave the figures as they are.

The words "Total" and "No status" are plain English literals. The heading goes through the language table, but I have no keys for these two words, and guessing at some would risk showing unrelated text. Plain literals already occur in this code, for instance the "Error: " prefix of the toast, so this is in keeping. They can move to the table once suitable entries exist. For callers nothing changes: RecordDashBord creates the fragment with new WorkFromHomeReport() and passes nothing, and that stays valid.

A test should feed replies through the response handling and look at the heading. The cases worth pinning are mixed capitalisation merging into one group, a blank and a null status both landing in "No status", the bracketed figures summing to the total, and alphabetical order whatever the row order. Most important is the sequence of a reply with rows followed by a non-success reply, and then by an unparseable one, with the plain heading expected after each of the last two.

@@ -6,7 +6,8 @@
  * it. These feed both the searchable spinner and the picker dialog on the name field. Choosing an
  * entry in either posts that entry's user ID and the organisation ID to the three-month
  * work-from-home endpoint. It then rebuilds the RecyclerView adapter from the parsed rows and
- * shows or hides the no-data label.
+ * shows or hides the no-data label. While rows are shown, a second line under the heading gives
+ * their total and the number of rows per status.
  */
 package com.example.mobiattendanceuser.miverix.fragment;
 
@@ -46,8 +47,11 @@
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WorkFromHomeReport extends Fragment implements View.OnClickListener {
@@ -159,6 +163,9 @@
                             workFromHome.setStatus(job.getString("status"));
                             list.add(workFromHome);
                         }
+                        // The figures come from the same array as the rows, so both always
+                        // describe the same reply.
+                        showSummary(countByStatus(jsonArray));
                         mAdapter = new WorkFromHomeAdapter(list);
                         recyclerView.setAdapter(mAdapter);
                     }else {
@@ -168,6 +175,8 @@
                         mAdapter = new WorkFromHomeAdapter(list);
                         recyclerView.setAdapter(mAdapter);
                         tvnodata.setVisibility(View.VISIBLE);
+                        // No rows are left, so the previous person's figures must go as well.
+                        showSummary(new TreeMap<String, Integer>());
                         Appconstant.showMessage(getContext(),jsonObject.getString("message"));
                     }
                 } catch (Exception ex) {
@@ -175,6 +184,7 @@
                     // If the fragment is no longer attached there is no context for views or
                     // toasts, so the error handling stops here.
                     if (!isAdded()) return;
+                    showSummary(new TreeMap<String, Integer>());
                     mAdapter = new WorkFromHomeAdapter(new ArrayList<WorkFromHome>());
                     recyclerView.setAdapter(mAdapter);
                     tvnodata.setVisibility(View.VISIBLE);
@@ -195,6 +205,51 @@
                         showToast("Error Code: " + i);
                     }
                 }).connect();
+    }
+
+    /**
+     * Counts the entries of a "data" array by their status. Statuses that differ only in case or
+     * in surrounding spaces share one group, which keeps the spelling that came first. The groups
+     * are sorted alphabetically, so their order does not depend on the order of the rows.
+     */
+    private Map<String, Integer> countByStatus(JSONArray jsonArray) throws JSONException {
+        Map<String, Integer> counts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject job = jsonArray.getJSONObject(i);
+            // getString would turn a JSON null into the word "null", so it is treated as blank.
+            String status = job.isNull("status") ? "" : job.getString("status").trim();
+            if (status.isEmpty()) {
+                // Blank entries get a group of their own, so the groups always add up to the
+                // total.
+                status = "No status";
+            }
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Writes the heading and, if there is anything to count, a second line below it. For example,
+     * two approved rows and one pending row give "Total: 3 (Approved: 2, Pending: 1)". An empty
+     * map leaves the plain heading.
+     */
+    private void showSummary(Map<String, Integer> counts) {
+        // The heading is always set afresh, so an earlier summary never stays behind.
+        tvHeading.setText(db.getLanguage("312"));
+        if (counts.isEmpty()) {
+            return;
+        }
+        int total = 0;
+        StringBuilder groups = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (groups.length() > 0) {
+                groups.append(", ");
+            }
+            groups.append(entry.getKey()).append(": ").append(entry.getValue());
+            total += entry.getValue();
+        }
+        tvHeading.append("\nTotal: " + total + " (" + groups + ")");
     }
 
     /**
